Items whose nested size is -1 are meant to be invisible, but today they still behave like real rows. They get the full row layout with its children hidden, they still take part in list clicks and selection, and they go through the same binding as visible rows, including time formatting and a portrait click listener. Their recycled views also force every visible row to switch its views back on. Hidden items should become true non-rows: they take no height and cannot be clicked or selected. Positions must still line up with the item list so portrait clicks keep resolving to the right item.

Right now getView treats every position the same way up to the very end. It inflates or reuses the full activity_forum_formal_info_list_item layout. It sets the nickname from getTitle and the comment from getLink. It formats the time from getThumbUrl unless that is an empty string, and it attaches a UserHomeClickListener and the default and error drawables to the portrait. Only after all of that does it check items.get(position).getItem().getSize() == -1. For such an item it sets the four child views to GONE and skips the image request. For every other item it sets all four back to VISIBLE and loads the portrait.

That check comes too late and does too little. A hidden item still produces a row built from the inflated layout. Only its children collapse, so whatever the root of that layout carries, such as padding or a background, probably still shows. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. A list-level item click listener still fires for a hidden position, and the row can be pressed and selected. The hidden row also runs DateUtils.formatTime on its thumb URL and gets a portrait listener even though nothing of it is shown.

The late check also ties the two kinds of row together through recycling. A convert view that was last used for a hidden item arrives with its children GONE. That is the only reason the else branch has to force all four views back to VISIBLE on every bind. Both kinds of row share one view type, so the list hands scrap views between them freely.

The adapter already has the mechanism to separate them. BaseAdapter supports several view types, and the list keeps scrap views per type. I give the adapter two view types, one for entry rows and one for hidden rows. getViewTypeCount returns 2, and getItemViewType returns the hidden type when the nested size is -1. The -1 test moves into a small private isHiddenItem helper, so getItemViewType, isEnabled and getView all read the same rule. I add constants for the two types and the count next to the other fields, in the file's usual private field style.

For a hidden position, getView now returns at once. It gives back a bare View built from the context field, which the constructor stores but nothing has used until now. A plain View with no content measures to zero height under the default layout parameters the list gives it. Recycling is per type, so the convert view the list hands back for this type is normally one of those empty views and can be returned as it is. I still guard against a convert view that carries a ForumInfoViewHolder tag. getView is public, and someone could pass a view of the other kind, and a fresh empty view is cheap.

For the entry type, the inflate condition becomes "convertView is null, or its tag is not a ForumInfoViewHolder". This mirrors the guard on the hidden branch. An empty hidden view has no tag, so reusing one as an entry row would otherwise fail once the null holder is used. Through normal list recycling that cannot happen, but the check costs nothing and makes getView safe for any caller.

Hidden items never reach the binding code now, so the whole GONE/VISIBLE block goes away. Entry rows are never hidden and no hidden view is ever recycled into an entry row, so the children keep whatever visibility the layout gives them. The old code set them VISIBLE explicitly for every visible row, so the layout probably declares them visible. That still has to be checked, because if any child were GONE in the XML it would now stay hidden. The portrait request becomes unconditional at the end of the entry path. I keep the comment saying the Banner builds the URL itself and rewrite the rest, since "only for visible rows" is now guaranteed by the early return instead of the else.

For clicks and selection I override isEnabled to return the opposite of isHiddenItem, and areAllItemsEnabled to return false. I considered scanning the list in areAllItemsEnabled so it could return true when no item is hidden. But the list may call it often, and returning false only makes the list ask isEnabled per position, which is cheap. With a disabled position the list does not fire item clicks for it and does not select it. It probably also skips the dividers next to it, so a hidden item no longer leaves a visible gap. A hidden position gets no portrait listener at all now. Before, it got one on a view that was GONE and therefore never clickable.

I considered another approach: drop hidden items from getCount and map positions onto the remaining items. It would remove the rows completely, but the header comment and UserHomeClickListener rule it out. That listener keeps the adapter and the row position and reads the item from the adapter's list when clicked. getItem, getItemId and getCount would also have to translate positions, and anything else that indexes the list directly would drift. Keeping every item at its own position and only changing how hidden positions render and respond keeps position and list index identical. That is exactly what the listener relies on.

Here is an example. Take three banners where the middle one has a nested size of -1 and a non-empty thumb URL. Under the present lines, position 1 inflates the full layout, sets its title and link texts, and formats its time. It attaches a UserHomeClickListener for position 1, then collapses the four children. isEnabled(1) is true, so tapping that thin row fires the list's item click for position 1. Under the new lines, getItemViewType(1) is 1 and getView returns an empty View with no holder tag. formatTime is never called for it, and isEnabled(1) is false, so the tap does nothing. Positions 0 and 2 have type 0 and bind exactly as before, with their portrait listeners still built with positions 0 and 2.

A second case covers recycling. Say the view for position 1 scrolls off and a new position 3 with a normal size needs a view. Before, the list could hand over that collapsed row, and the else branch had to switch all four children back on. Now the list only offers position 3 a scrap view of type 0. The empty view stays in the type 1 scrap pile, waiting for another hidden item.

Callers will notice three things. Hidden positions no longer produce item clicks or selection. They render as zero-height empty views instead of the collapsed row layout. getViewTypeCount now reports 2. getCount, getItem, getItemId and the constructor keep their behaviour, and so does the package-private items field the listener reads. I rewrite the header comment to describe hidden rows as their own disabled, empty view type. The old sentence saying a -1 item hides all four views would otherwise be false.

A test should build an adapter over a mix of normal and -1 items and check several things. getViewTypeCount is 2, and getItemViewType returns 1 exactly for the -1 positions. isEnabled is false exactly there, and areAllItemsEnabled is false. getView for a hidden position returns a view without a ForumInfoViewHolder tag, whether convertView is null or an entry row. getView for a normal position, given an empty hidden view as convertView, inflates a fresh row instead of throwing on the null holder. Portrait listeners should still carry the position of their own row.

@@ -1,9 +1,11 @@
 /*
  * Shows forum info rows built from Banner records: the title becomes a nickname, the link becomes
  * comment text, the thumb URL becomes a formatted time, and a portrait is loaded over the network.
- * An item whose nested item size is -1 hides all four views. Each portrait gets a
- * UserHomeClickListener that holds this adapter and the row's position. At click time that
- * listener reads the item from this adapter's list, so the list must still match what is shown.
+ * An item whose nested item size is -1 is a hidden row: it has its own view type, is drawn as an
+ * empty view with no height, is disabled in the list and never binds text, time or portrait. Each
+ * visible portrait gets a UserHomeClickListener that holds this adapter and the row's position. At
+ * click time that listener reads the item from this adapter's list, so the list must still match
+ * what is shown. Hidden items keep their positions, so positions and list indexes stay the same.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
@@ -41,6 +43,16 @@
 	private RequestQueue requestQueue;
 	private DiskImageCache imageCache;
 
+	/**
+	 * View type of a row that shows nickname, comment, time and portrait.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/**
+	 * View type of a row whose item has a nested size of -1 and shows nothing.
+	 */
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ForumInfoListAdapter(Context context,
 			ArrayList<Banner> items) {
 		inflater = LayoutInflater.from(context);
@@ -73,10 +85,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHiddenItem(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Hidden rows stay in the list, so positions keep matching items, but they cannot be clicked
+	 * or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHiddenItem(position);
+	}
+
+	/**
+	 * A nested size of -1 marks an item that is kept in the list but never shown.
+	 */
+	private boolean isHiddenItem(int position) {
+		return items.get(position).getItem().getSize() == -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// A hidden item is drawn as an empty view of no height. The list recycles views per type,
+		// so a view handed back for this type is normally such an empty view already.
+		if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+			if (convertView == null
+					|| convertView.getTag() instanceof ForumInfoViewHolder) {
+				convertView = new View(context);
+			}
+			return convertView;
+		}
+
 		ForumInfoViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ForumInfoViewHolder)) {
 			convertView = inflater.inflate(
 					R.layout.activity_forum_formal_info_list_item, null);
 			holder = new ForumInfoViewHolder();
@@ -112,28 +166,14 @@
 		holder.userPortrait.setDefaultImageResId(R.drawable.default_user_portrait);
 		holder.userPortrait.setErrorImageResId(R.drawable.default_user_portrait);
 
-		// A nested size of -1 marks a row whose four views are all hidden and whose image is never
-		// requested.
-		if (items.get(position).getItem().getSize() == -1) {
-			holder.commentText.setVisibility(View.GONE);
-			holder.nickNameText.setVisibility(View.GONE);
-			holder.createTimeText.setVisibility(View.GONE);
-			holder.userPortrait.setVisibility(View.GONE);
-		} else {
-			// Every view is made visible again, because a recycled row may come from a hidden
-			// item.
-			holder.commentText.setVisibility(View.VISIBLE);
-			holder.nickNameText.setVisibility(View.VISIBLE);
-			holder.createTimeText.setVisibility(View.VISIBLE);
-			holder.userPortrait.setVisibility(View.VISIBLE);
-			// The Banner builds the portrait URL itself; it is loaded only for visible rows.
-			final String imageUrl = items.get(position)
-					.resolveImageUrl();
-			holder.userPortrait.setImageUrl(
-					imageUrl,
-					new ImageLoader(requestQueue,
-							imageCache));
-		}
+		// Hidden items return early above and never share views with this type, so this row is
+		// always shown and its portrait is always requested. The Banner builds the URL itself.
+		final String imageUrl = items.get(position)
+				.resolveImageUrl();
+		holder.userPortrait.setImageUrl(
+				imageUrl,
+				new ImageLoader(requestQueue,
+						imageCache));
 
 		return convertView;
 	}
